The embedded-activity shadow for tab groups never keeps the state of its children. Saving the group's state always yields nothing, and the bundle handed in when the group is created again is ignored. So a recreated TabActivity or HomeGroup builds every child from scratch, and tests cannot check that a tab keeps what it saved across recreation, as it does on a device. The children's state should go through save and restore the way the framework does it: keyed by the child's id, and given to the child built for that id.

Today the shadow tracks each child in a Filho record with its controller, intent and stage. saveInstanceState simply returns null. dispatchCreate(Bundle state) only sets the group's stage to CRIADO and drops the bundle. When startActivity builds a child it calls create() with no state, and mover takes it up with start().postCreate(null). Nothing a child writes in onSaveInstanceState ever reaches its next incarnation. The rest of the lifecycle is modelled carefully, so this gap stands out.

The group activity is probably what connects the two ends. The ActivityGroup base puts whatever the manager's saveInstanceState returns into its own saved state, and in onCreate it hands that bundle back to dispatchCreate. So the shadow only has to fill both ends: return a bundle of per-id child states, and consume it when children are rebuilt.

For saving, I walk filhos and, for every child that has at least been created, give its controller a fresh Bundle through saveInstanceState. I store the result under the child's id. A record at INICIAL has already been destroyed and is skipped. If the walk produces nothing, I still return null, so a group with no children behaves exactly as before. I also carry over entries from the restored bundle whose id has not been started again since. The framework keeps those pending states too, so a tab that was never reselected between two recreations does not lose its state.

For restoring, dispatchCreate keeps a copy of the incoming bundle in a new field, estadoSalvo. It is a copy because I take entries out of it, and the caller's bundle should stay as it was. When startActivity builds a new child, it looks up estadoSalvo.getBundle(id), removes that entry, and passes the result to create(Bundle). Removing the entry matters for the rebuild paths: a later startActivity with the same id and FLAG_ACTIVITY_CLEAR_TOP, or with a different intent, destroys the child and builds it again. That new child must start fresh and must not replay stale state. The reuse path, where filterEquals matches and no CLEAR_TOP is set, never reaches create, so it is unaffected.

The saved bundle also has to reach the later callbacks. On the platform, onRestoreInstanceState runs between onStart and onPostCreate, and onPostCreate receives the same bundle. Creation and start happen at different times here. The start comes from the mover call that startActivity makes right after create, and a child that finished in onCreate never starts at all. So I keep the bundle on the Filho record as salvo. In mover's CRIADO step I call start(), then restoreInstanceState(salvo) only when salvo is not null, then postCreate(salvo), and then clear salvo. With no saved state the sequence reduces to start() and postCreate(null), which is what runs today. A child that finished in onCreate still returns before starting, exactly as before.

I considered passing the whole group bundle to each child, or restoring inside startActivity right after create. The first mixes up the ids. The second calls onRestoreInstanceState before onStart, which would break the ordering this class keeps elsewhere. Holding the bundle on the record and applying it at the start step is the smallest change that keeps the order right.

Example: a tab with id "a" writes key "n" = 1 in onSaveInstanceState, and the group is recreated. Under the present lines, saveInstanceState returns null. The rebuilt child's onCreate gets null and "n" is gone. Under the new lines, saveInstanceState returns a bundle whose "a" entry holds "n" = 1. dispatchCreate keeps a copy, and startActivity("a", intent) creates the child with that entry, so onCreate sees "n" = 1. In that same startActivity call the child reaches INICIADO, and onRestoreInstanceState and onPostCreate get the same bundle. If the test then calls startActivity("a", intent) with FLAG_ACTIVITY_CLEAR_TOP, the rebuilt child gets null, because the "a" entry was consumed.

Second example: tabs "a" and "b" are saved, and after recreation only "a" is started before the group saves again. The new saveInstanceState writes "a" from the live child and carries "b" over unchanged from estadoSalvo. A third recreation can still restore "b".

The header comment gains a sentence about save and restore. The mover javadoc now says that the upward step includes restoring saved state. A test should pin down four things: a child's saved key survives a group recreate; onRestoreInstanceState fires only when state exists; CLEAR_TOP after restore yields a fresh child; and an unstarted tab's state survives a second save. It should also confirm that a group with no children still saves null.

@@ -2,7 +2,8 @@
  * Holds each embedded child in an id-keyed record with its own stage, plus the current id and the
  * group's stage. startActivity pauses the previous child, then reuses or rebuilds the one for the
  * id. The dispatch methods move the current child, or every child, and mover steps them one stage
- * at a time.
+ * at a time. saveInstanceState collects each child's state under its id, and a child built after
+ * dispatchCreate starts from the entry saved for its id.
  */
 package com.dralevik.iguatemi.jk.host;
 
@@ -40,6 +41,11 @@
 		ActivityController<? extends Activity> controller;
 		Intent intent;
 		int estado;
+		/**
+		 * State handed to create, kept until the first start so restore and postCreate get it
+		 * too.
+		 */
+		Bundle salvo;
 	}
 
 	private Activity parent;
@@ -49,6 +55,11 @@
 	private final Map<String, Filho> filhos = new LinkedHashMap<String, Filho>();
 	private String atual;
 	private int estado = INICIAL;
+	/**
+	 * A copy of the bundle dispatchCreate received, one entry per id; an entry is taken out when
+	 * the child for its id is built, so a later rebuild starts fresh.
+	 */
+	private Bundle estadoSalvo;
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -94,15 +105,19 @@
 		// as on the platforms of its time, the child's views have the child as their context
 		ReflectionHelpers.setField(activity.getWindow(), "mUseDecorContext", false);
 		filhos.put(id, filho);
-		filho.controller.create();
+		if (estadoSalvo != null) {
+			filho.salvo = estadoSalvo.getBundle(id);
+			estadoSalvo.remove(id);
+		}
+		filho.controller.create(filho.salvo);
 		filho.estado = CRIADO;
 		mover(filho, Math.max(estado, INICIADO));
 		return activity.getWindow();
 	}
 
 	/**
-	 * Goes up by start plus postCreate, then resume, and down by pause, then stop. It never goes
-	 * below CRIADO, and a child that finished in onCreate stays there.
+	 * Goes up by start, restore of any saved state and postCreate, then resume, and down by pause,
+	 * then stop. It never goes below CRIADO, and a child that finished in onCreate stays there.
 	 */
 	private void mover(Filho filho, int desejado) {
 		while (filho.estado < desejado) {
@@ -110,7 +125,14 @@
 				if (filho.controller.get().isFinishing()) {
 					return;
 				}
-				filho.controller.start().postCreate(null);
+				filho.controller.start();
+				// As on the platform, onRestoreInstanceState runs between onStart and
+				// onPostCreate, and only when there is a saved state.
+				if (filho.salvo != null) {
+					filho.controller.restoreInstanceState(filho.salvo);
+				}
+				filho.controller.postCreate(filho.salvo);
+				filho.salvo = null;
 			} else {
 				filho.controller.resume();
 			}
@@ -139,6 +161,8 @@
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
 		estado = CRIADO;
+		// A copy, since entries are taken out as children are built.
+		estadoSalvo = state == null ? null : new Bundle(state);
 	}
 
 	@Implementation
@@ -180,7 +204,26 @@
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle estados = new Bundle();
+		for (Map.Entry<String, Filho> entrada : filhos.entrySet()) {
+			Filho filho = entrada.getValue();
+			// A destroyed record has nothing left to save.
+			if (filho.estado == INICIAL) {
+				continue;
+			}
+			Bundle salvo = new Bundle();
+			filho.controller.saveInstanceState(salvo);
+			estados.putBundle(entrada.getKey(), salvo);
+		}
+		// Ids restored but not started again keep their state for the next round.
+		if (estadoSalvo != null) {
+			for (String id : estadoSalvo.keySet()) {
+				if (!filhos.containsKey(id)) {
+					estados.putBundle(id, estadoSalvo.getBundle(id));
+				}
+			}
+		}
+		return estados.isEmpty() ? null : estados;
 	}
 
 	@Implementation
